The status bar spacer is harder to read than its small job warrants. Three constructors repeat the same setup call and pass it a context it never uses. The setup checks for layout params that cannot exist yet at that point. The method that asks for the bar height is named as if it sets it, and buries that request inside nested conditions and a context-unwrapping loop. Please tidy this so each step can be read on its own. Nothing may change for screens using the view: same constructors, same height request, same cases where none is made.

The view is a spacer that asks for the status bar height and gets it back later through onStatusBarHeightReceived. What it does is simple, but the code that does it is not. One private method, setBarHeight, decides whether a height is needed, walks the context chain to find an Activity, and posts the DispatchRunnable. All of that sits at up to four levels of indentation, with a mutable activity local that starts as null and is tested again after the loop.

The name makes it worse. setBarHeight never sets a height; it only posts a runnable that leads to one being delivered. Someone reading setVisibility sees super.setVisibility followed by setBarHeight and would reasonably expect the layout params to be updated when the call returns. I want the name to say that this is a request, so I rename it to requestBarHeight. It is private, so nothing outside the class can depend on the old name, but the class comment mentions it and has to follow.

The loop over ContextWrapper layers answers a question of its own: which Activity hosts this view? Pulled out as findHostActivity, it can return as soon as it finds one and return null when the chain runs out, so the null-initialised local and the break both go. The request method then becomes two early exits, one for a GONE bar and one for a missing Activity, followed by the single post. The Rect is only ever handed to the runnable, so it can be created in the argument list.

The setup method has two leftovers. It takes a Context that it never reads, because the height request calls getContext() itself. It also calls getLayoutParams() and creates new params only if the result is null. Setup runs only from the constructors, and the View constructors do not assign layout params, so that result is always null there and the fallback is always taken. Setting MATCH_PARENT by WRAP_CONTENT params directly gives the same state. The reason for having them stays: onStatusBarHeightReceived writes params.height without a null check, so the params must exist even if the view is never attached to a parent.

For the constructors, the tempting move is to chain all of them into the three-argument one. I only do that for the two-argument form. View's own two-argument constructor delegates to its three-argument one with a default style of 0, so this(context, attrs, 0) lands in the same superclass code as before, and setup still runs exactly once. The one-argument form is different: View(Context) does not go through styled attribute resolution, whereas passing null attrs would, and a theme that defines view attributes directly could then affect the result. That constructor keeps super(context) and calls setup itself.

To check the lookup, take a view built with a ContextThemeWrapper around an Activity. Today the first pass finds a ContextWrapper that is not an Activity and moves to its base context; the second pass assigns activity and breaks, and the runnable is posted on that Activity's content view. With the helper, the first pass moves on in the same way and the second returns the Activity, so the same post happens with the same arguments, including the leading 5 and this as the listener.

Now take a view built with the application context. An Application is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so the loop ends with activity still null and nothing is posted. With the helper, the lookup returns null and the request returns early. The height therefore stays at WRAP_CONTENT in both cases. I keep a comment at that exit, since a bar that silently never gets a height is easy to mistake for a bug.

The visibility condition needs care when it is inverted. Today the body runs when getVisibility() != GONE, which covers INVISIBLE as well as VISIBLE, since an invisible view still takes up space. The early exit therefore has to test == GONE and nothing broader. So setVisibility(GONE) posts nothing, while setVisibility(INVISIBLE) and setVisibility(VISIBLE) each post one request, as they do now. The call still comes after super.setVisibility, so the check sees the new value.

I considered skipping repeated requests, for example when visibility is set to the value it already has, but that would change how often the runnable is posted and is not part of a tidy-up. I also leave the window lookup and the post on android.R.id.content alone, along with the comment explaining why it is posted rather than run inside the constructor.

The investment details and loan account details toolbar bindings hold this view as a field, probably inflated through the two-argument constructor, so that path matters most. A test should pin down that each constructor leaves non-null params with MATCH_PARENT width and WRAP_CONTENT height, that a wrapped Activity context produces exactly one post on the content view, that an application context produces none, and that switching to GONE posts nothing while INVISIBLE does.

@@ -1,6 +1,6 @@
 /*
  * Acts as a spacer whose height is set to the status bar height. On construction, and on every
- * visibility change that leaves it not GONE, setBarHeight finds the hosting Activity. It then
+ * visibility change that leaves it not GONE, requestBarHeight finds the hosting Activity. It then
  * posts a DispatchRunnable on the window's content view, with this view as its IStatusBarListener.
  * The height arrives later through onStatusBarHeightReceived, which writes it into the layout
  * params.
@@ -25,58 +25,58 @@
 
     public DBSStatusBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public DBSStatusBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DBSStatusBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
 
-        // Makes sure layout params exist, so onStatusBarHeightReceived can set a height without
-        // finding them null.
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // A view has no layout params while it is being constructed. They are set here so that
+        // onStatusBarHeightReceived can set a height without finding them null.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (params == null)
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        setLayoutParams(params);
-
-        setBarHeight();
+        requestBarHeight();
     }
 
-    private void setBarHeight() {
+    private void requestBarHeight() {
 
         // A GONE bar takes no space, so no height is requested.
-        if (getVisibility() != GONE) {
+        if (getVisibility() == GONE)
+            return;
 
-            Activity activity = null;
-            Context context = getContext();
-            // Unwraps ContextWrapper layers until an Activity is found; if none is found, the
-            // height is never set.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+        Activity activity = findHostActivity();
 
-            if (activity != null) {
-                Rect rectangle = new Rect();
-                Window window = activity.getWindow();
-                // Posting runs the DispatchRunnable later on the content view's message queue
-                // rather than inside the constructor.
-                window.findViewById(android.R.id.content).post(new DispatchRunnable(5, window, rectangle, activity, this));
-            }
+        // Without a hosting Activity there is no window to ask, so the height is never set.
+        if (activity == null)
+            return;
+
+        Window window = activity.getWindow();
+        // Posting runs the DispatchRunnable later on the content view's message queue
+        // rather than inside the constructor.
+        window.findViewById(android.R.id.content).post(new DispatchRunnable(5, window, new Rect(), activity, this));
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+    @Nullable
+    private Activity findHostActivity() {
+
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+
+        return null;
     }
 
     @Override
@@ -90,6 +90,6 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        setBarHeight();
+        requestBarHeight();
     }
 }
